The coordinates handling in the IP info screen is fragile. The location field is split on a comma and the second part is read blindly. A value with no comma makes the consumer throw before the postal code and region are filled. Stray spaces end up on screen. When a lookup has no location, the latitude and longitude from an earlier lookup stay visible, as if they belonged to the new IP.

Coordinates should be shown only when the location is a real, in-range latitude/longitude pair, trimmed. Otherwise both fields should be cleared, and the rest of the screen should still fill in.

Today, once `accept` knows the result has an ip, it fills the coordinate views like this. If `info.loc` is non-empty, it splits it on "," and writes `latLng[0]` into `tvLat` and `latLng[1]` into `tvLng`. Nothing checks how many parts the split produced, trims them or checks that they are numbers. If `info.loc` is empty, the block is skipped and both views keep whatever they showed before.

That gives three concrete faults. First, a location without a comma, say "48.8566", splits into a one-element array. `tvLat` gets "48.8566" and then `latLng[1]` throws ArrayIndexOutOfBoundsException. The code sits outside the try/catch that guards the country lookup, so the exception leaves `accept`. `tvPostal` and `tvRegion` are never set for that result. The subscriber in `LocalActivity` probably routes it to the error consumer or an error handler, but either way the screen ends up half-updated. Second, "48.8566, 2.3522" puts " 2.3522", with its leading space, into `tvLng`. Third, a second lookup whose `loc` is empty leaves the first lookup's coordinates next to the new IP, country and city. That is misleading, because every other field on the screen now describes the new address.

I want one rule for the coordinate pair. A location counts only if it splits into exactly two parts, each part trims to something `Double.parseDouble` accepts, and the latitude lies within ±90 and the longitude within ±180. When all of that holds, the trimmed parts are shown as they came in. When any of it fails, including an empty or null `loc`, both views are set to the empty string. The two views always describe the same pair, or nothing.

I keep the text as received instead of reformatting the parsed doubles. A lookup service usually sends a fixed number of decimals. Pushing them through a format string would change what users and the existing screen test see for perfectly good input, for example "48.85" turning into "48.8500". Parsing is used only to decide validity. Trimming is the only change to a valid value, and a well-formed "48.8566,2.3522" still shows "48.8566" and "2.3522" exactly as before.

I considered wrapping the existing block in a length check, or pulling it into the try/catch. A length check alone still lets through non-numeric text and stray spaces, and still leaves stale values when `loc` is empty. The try/catch is the wrong home for it: that block exists so a failed country lookup falls back to the device locale, and swallowing coordinate errors there would again leave the views half-written. A small pair of helpers next to `accept` keeps the rule in one place. `showCoordinates` owns the views and `splitCoordinates` owns the parsing. `accept` shrinks to a single call in the spot where the old block was, so the order of updates does not change: lat/lng still come after country and before postal and region.

For the split I pass a limit of -1. That way "48.8566," yields two parts, the second empty, instead of silently collapsing to one. The empty part then fails the numeric check, as it should. Three parts, as in "1,2,3", are rejected too. The old code would have shown 1 and 2 and ignored the rest, but the new rule reads a value that is not a pair as malformed rather than guessing. The range limits live in two named constants so the ±90/±180 bounds are obvious. NaN never passes, because `Math.abs(NaN) <= max` is false, and neither do the infinities, so no separate checks are needed. `Double.parseDouble` also accepts forms like "1e1"; these pass only when the value is in range, which is harmless.

The rest of the consumer stays as it is. A null result or an empty ip still leaves every view untouched after the dialog closes, so the clearing only happens for results that are otherwise applied. The header comment describes the views being filled, so I add a sentence there about how coordinates are treated.

A test should pin down several cases through `new IpInfoConsumer(activity).accept(info)`. "48.8566,2.3522" shows "48.8566" and "2.3522". "48.8566, 2.3522" shows "2.3522" without the space. "48.8566" clears both views and still sets postal and region. "91,0" and "abc,2" clear both views. An empty `loc` after a valid one clears the earlier values. Under the present lines, the missing-comma case throws, the spaced case keeps the space, and the empty case leaves the old pair on screen.

@@ -1,7 +1,8 @@
 /*
  * Receives an IpInfo result, closes the activity's dialog, then fills the activity's IP, country,
  * city, flag, coordinates, postal and region views from it. A null result or an empty ip leaves
- * the views untouched once the dialog has closed.
+ * the views untouched once the dialog has closed. Coordinates are shown only for a well-formed,
+ * in-range "lat,lng" pair; otherwise both coordinate views are cleared.
  */
 package com.fg.vpn;
 
@@ -17,6 +18,12 @@
 
 public final class IpInfoConsumer implements ValueConsumer {
     public final LocalActivity activity;
+
+    /** Largest absolute latitude accepted from a lookup result. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted from a lookup result. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public final void accept(Object value) {
@@ -62,14 +69,55 @@
 
             activity.tvCountry.setText(displayCountry);
 
-            if (!TextUtils.isEmpty(info.loc)) {
-                String[] latLng = info.loc.split(",");
-                activity.tvLat.setText(latLng[0]);
-                activity.tvLng.setText(latLng[1]);
-            }
+            showCoordinates(info.loc);
 
             activity.tvPostal.setText(info.postal);
             activity.tvRegion.setText(info.region);
+        }
+    }
+
+    /**
+     * Shows the "lat,lng" pair from a lookup result in the latitude and longitude views. Each
+     * part is trimmed and otherwise shown as it came in; when the pair is missing, malformed or
+     * out of range, both views are cleared so coordinates from an earlier lookup do not remain.
+     */
+    private void showCoordinates(String loc) {
+        String[] latLng = splitCoordinates(loc);
+        if (latLng == null) {
+            activity.tvLat.setText("");
+            activity.tvLng.setText("");
+            return;
+        }
+        activity.tvLat.setText(latLng[0]);
+        activity.tvLng.setText(latLng[1]);
+    }
+
+    /**
+     * Returns the trimmed latitude and longitude parts of loc, or null when loc is not exactly
+     * two numeric parts within the valid latitude and longitude ranges.
+     */
+    private static String[] splitCoordinates(String loc) {
+        if (TextUtils.isEmpty(loc)) {
+            return null;
+        }
+        String[] parts = loc.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new String[] {lat, lng};
+    }
+
+    private static boolean isWithin(String value, double max) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= max;
+        }
+        catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
